In the quick view, each product option shows its values in a row that scrolls sideways. That row always starts at the first value when it is bound. If a shopper scrolls through a long list of sizes or colours and the option row is then rebound or recycled, their place is lost. A value that is already selected but sits far to the right also starts off screen. An option's values should stay where the shopper left them, and a row shown for the first time should have its selected value in view. Selection behaviour and the adapter's existing public surface should not change.

Every bind of a row with values gives `rvVariants` a brand new horizontal `LinearLayoutManager` and then a new nested adapter. The horizontal scroll position lives in the layout manager, so replacing it throws the position away. A fresh manager with nothing pending lays out from position 0, so that is where each bind leaves the shopper, whatever they did before.

Two things go wrong as a result. The first is loss of place: any rebind, whether because the row scrolled off vertically and came back or because something notified the adapter, sends the values back to the start. The second is the first display: nothing in the bind looks at which value is selected when it positions the list, so a selection near the end is hidden until someone goes looking for it. The callback that runs after each pick probably refreshes the product view, and if that includes notifying this adapter, the jump happens right after a tap, which is the worst moment for it.

I could keep one layout manager per holder and stop recreating it. That looks cheaper, but it ties the position to the holder and not to the option. Once a holder is reused for another option, the colour row would inherit the offset of the size row. The position belongs to the option, so I store it per option and leave the creation of the layout manager and nested adapter as it is.

For the key I rule out the adapter position, because the list is live and is handed out through `getList`, so an index can come to mean another option. The option object is the right key, but its `selectedValue` is rewritten during binding and selection. If `OptionsWithValues` derives its hash from its fields, which I would have to check, an ordinary hash map could lose an entry after a pick. An `IdentityHashMap` avoids the question altogether, and it also keeps two options with equal contents apart.

For the stored value I use what `LinearLayoutManager` already offers: `onSaveInstanceState` yields a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. Recording only the first visible index would lose the partial offset, so a half-scrolled chip would snap to the edge. The framework state does this without arithmetic of my own, and it copes with an anchor that is beyond the end of a list that has since become shorter.

The time of saving matters. `onViewRecycled` is the natural hook, but by then the holder may no longer report a usable adapter position, so I have to remember which option each holder shows. That is the purpose of `boundOptions`. On recycling, the holder's entry is taken out and its scroll is stored under that option.

Recycling alone is not enough. With a change animation, RecyclerView can bind a second holder for the same item while the old holder is still on screen and has not been recycled. In other cases it rebinds the same holder without recycling it at all. So at the start of each bind I store the scroll of every row that is currently tracked, and only then drop the current holder's old entry. A product has few options, so walking that map costs next to nothing.

There is one trap in saving. A row that has been bound but not laid out has no children, and its saved state then carries no valid anchor. Storing it would overwrite a good position, and on the next bind it would also suppress the scroll to the selected value. I therefore store only when the layout manager exists and `getChildCount()` is above zero. The same check covers a row whose values have been cleared, since it has no children either.

When a row is bound, a stored position wins over the selection. If the shopper has scrolled away from the selected chip to compare others, pulling them back would repeat the annoyance I am removing. Only when nothing is stored do I look for the selected title among the values and call `scrollToPosition`, and only for an index above 0, because a fresh manager starts at 0 anyway. A null `selectedValue` counts as no selection, so it never matches a value that lacks a title. A title that matches nothing also leaves the row at the start.

Take an option with the values XS, S, M, L, XL and XXL and a `selectedValue` of "XL". With the present lines, the new layout manager has no target and the row opens at XS, index 0, even if XL is beyond the right edge. With the new lines, the lookup gives index 4, nothing is stored yet, and the manager is asked to bring position 4 into view. If all six values fit the width, the row looks the same as before, because there is nowhere to scroll.

Now take a colour option whose row the shopper has scrolled until the value at index 6 is first, cut off by 20 pixels. The row is recycled and bound again. Today it returns at index 0 with no offset. With the new lines, the state is stored under that option on recycling and handed to the next layout manager, so index 6 comes back with the same cut. A size option bound to that holder in the meantime finds no entry of its own and is placed by its own selection.

The maps live as long as the adapter and hold their options strongly. If the live list is refilled with new objects, the stale entries stay until the adapter goes away. They are small and can never match another option, so I accept that. For other code nothing moves: `VariantSelectListener` keeps its `owner` reference to this adapter, the package-visible fields keep their names and types, and the new state is private. The header comment should mention the scroll handling, since it describes what a bind does.

A test should pin four things down, most likely as an instrumented one with a narrow RecyclerView. A first bind with a late selection shows that value. A scrolled row that is recycled and rebound returns to the same first visible position and offset. Two options that share a holder do not exchange positions. Finally, binding twice with no layout in between still ends at the selected value, which guards the child count check.

@@ -4,7 +4,9 @@
  * empty string is set to the first value's title. Each bind builds a new
  * BoostVariantsSearchAdapter with a VariantSelectListener. That listener writes the picked title
  * back into the option in itemsList and then calls onItemSelected. The options in itemsList are
- * changed in place, and getList exposes that same list.
+ * changed in place, and getList exposes that same list. The sideways scroll of each option's values
+ * is kept per option, so a rebound or recycled row returns to where it was left. An option with no
+ * stored scroll starts with its selected value in view.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +51,15 @@
      * VariantSelectListener can reach the option at its position.
      */
     ArrayList<OptionsWithValues> itemsList;
+    /**
+     * The last known sideways scroll of each option's values. Options are compared by identity,
+     * because their selectedValue changes while they are used as keys.
+     */
+    private final Map<OptionsWithValues, Parcelable> savedScrolls = new IdentityHashMap<>();
+    /**
+     * The option each bound row is showing. A recycled holder may no longer know its position.
+     */
+    private final Map<BindingHolder<? extends ItemQuickViewOptionBinding>, OptionsWithValues> boundOptions = new IdentityHashMap<>();
 
 
     public BoostQuickViewOptionSearchAdapter(Context context,
@@ -67,6 +81,12 @@
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemQuickViewOptionBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row can be rebound, or replaced by a second holder, without being recycled first, so
+        // the scrolls are stored before anything is reset.
+        for (Map.Entry<BindingHolder<? extends ItemQuickViewOptionBinding>, OptionsWithValues> row : boundOptions.entrySet()) {
+            storeScroll(row.getKey(), row.getValue());
+        }
+        boundOptions.remove(holder);
         String name = itemsList.get(position).getName();
         // A null name leaves the text view as it was.
         if (name != null) {
@@ -95,8 +115,13 @@
                     );
 
             // The values scroll sideways inside the option row.
-            holder.getBinding().rvVariants.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.getBinding().rvVariants.setLayoutManager(layoutManager);
             holder.getBinding().rvVariants.setAdapter(adapterRef.element);
+
+            OptionsWithValues boundOption = itemsList.get(position);
+            placeScroll(layoutManager, boundOption, list);
+            boundOptions.put(holder, boundOption);
         } else {
             // Clearing the adapter stops a recycled row from showing the previous option's values
             // when this option has none.
@@ -111,6 +136,59 @@
         return new BindingHolder<>(binding);
     }
 
+    @Override
+    public void onViewRecycled(BindingHolder<? extends ItemQuickViewOptionBinding> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        OptionsWithValues option = boundOptions.remove(holder);
+        if (option != null) {
+            storeScroll(holder, option);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores where the values of the given option are scrolled to in the given row.
+     */
+    private void storeScroll(BindingHolder<? extends ItemQuickViewOptionBinding> holder, OptionsWithValues option) {
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().rvVariants.getLayoutManager();
+        // A row that is not laid out yet has no position, and must not replace a stored one.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedScrolls.put(option, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the values to their stored scroll, or brings the selected value into view when
+     * nothing is stored for the option.
+     */
+    private void placeScroll(LinearLayoutManager layoutManager, OptionsWithValues option, ArrayList<Values> values) {
+        Parcelable saved = savedScrolls.get(option);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+            return;
+        }
+        int selected = indexOfSelected(option, values);
+        // A new layout manager already starts at the first value.
+        if (selected > 0) {
+            layoutManager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the value whose title is selected, or -1 when there is none.
+     */
+    private int indexOfSelected(OptionsWithValues option, ArrayList<Values> values) {
+        if (option.getSelectedValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (Intrinsics.areEqual(values.get(i).getTitle(), option.getSelectedValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the live list itself, including any selectedValue changes made during binding and
      * selection.
